Emptying the search box on the patrol list leaves the list narrowed to the last searched place until the user also presses the keyboard's search key. Once the box is emptied, the list should come back without the place filter on its own, so what is shown matches the box.

The search box is tied to the query only through its editor action listener. When the action is IME_ACTION_SEARCH, the box's text is trimmed and, as the comment there says, even a blank box puts an empty placeName. Nothing reacts to the text itself changing, so a user who searches for a place and then wipes the box sees an empty field above a list that is still filtered. The only way out is to press search on a blank box, which is not obvious.

I want to react to the box becoming empty, not to every keystroke. Querying on each change would send a request per character and probably flash the loading dialog each time. The explicit search key is clearly the intended trigger for a new term, so it stays as it is. A text watcher that acts only when the length reaches zero fits beside it. It also looks at the placeName held in map: if that is missing or already empty, there is no filter to drop and no reason to ask the server again. Otherwise it puts an empty placeName, the same value a blank search sends, and calls listPatrolAppMain with the same map, so whatever else the map holds still goes along.

Take a search for "东门" followed by deleting both characters. Today placeName remains "东门" and no request goes out. With the watcher, deleting the first character leaves length 1 and does nothing; deleting the second gives length 0, placeName becomes "" and one query runs. If the user types "东门" without searching and then deletes it, placeName was never set and no query runs in either case.

A box holding only spaces is not empty, so it still waits for the search key, where the trim applies. The comment saying that queries run only on the search action stops being true and has to be reworded. A test should pin down one query with an empty placeName after a searched term is cleared, none when an unsearched term is cleared, and none when the box is emptied a second time without a search in between.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -137,8 +139,29 @@
     }
 
     public void initListener() {
-        // Queries run only on the keyboard's search action, which is consumed; a blank box still
-        // puts an empty placeName.
+        // Emptying the box drops a place filter that was already searched for; text that was typed
+        // but never searched triggers no query.
+        searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Object placeName = map.get("placeName");
+                if (s.length() == 0 && placeName != null && !"".equals(placeName)) {
+                    map.put("placeName", "");
+                    mPresenter.listPatrolAppMain(map);
+                }
+            }
+        });
+
+        // A typed term is queried only on the keyboard's search action, which is consumed; a blank
+        // box still puts an empty placeName.
         searchContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String trim = searchContent.getText().toString().trim();
